The city picker shows every city row the same way, so someone who opens it to change their city cannot see which city is currently chosen. Only the name is drawn, and the adapter has no way to know the current choice. The picker should be able to show the current city as marked. Callers should be able to pass the current city when the adapter is created, and also change or clear it later so the list updates straight away. Rows that are not the current city must look exactly as they do today, including rows the list reuses.

Right now the adapter has two row kinds. Title rows come from item_index_city. Their background is white for "当前位置" and "热门城市" and default_hot_color for every other title. Content rows come from item_city, and onBindContentViewHolder only calls setText on the TextView with entity.getName(). The adapter keeps a Context and a LayoutInflater and nothing else, so it has nowhere to store a current selection and no way to draw one. That is why a user reopening the picker gets no hint of which city is active: every ContentVH is bound the same way.

The fix belongs here because the adapter already owns how a row looks. I want a nullable field, mSelectedCity, that holds the selected city's name. I want two ways to set it. One is a second constructor taking (Context, String), for the common case where the activity knows the current city before the list is filled. The other is a public setter for changes later, with a matching getter. The existing one-argument constructor stays and simply leaves the selection null. So the current caller, which builds the adapter with new CityAdapter(this), compiles and behaves as before: no row is highlighted.

For the marking itself, the obvious idea is to follow the title rows and change the background. I would rather not. Title backgrounds already use white and default_hot_color to tell header groups apart, and giving content rows a background of their own would mix up that scheme. Instead I change the name's text colour to default_hot_color, a colour the adapter already uses. I also call setSelected on the row's itemView, so a selector in item_city can react later without more code. I read the colour once in the constructor and keep it in mSelectedColor, instead of calling getResources().getColor for every bound row.

Recycling is the subtle part. The existing comment in onBindTitleViewHolder says the background must be set in both branches because title holders are reused, and content holders have the same problem. If a highlighted row's holder is later bound to another city, it would keep the highlight colour unless I reset it. I can't reset it to a hard-coded colour, because the real default comes from the layout, possibly with pressed or disabled states. So ContentVH saves tv.getTextColors() as a ColorStateList when it is created, before any bind changes it. The unselected branch puts that list back. Each bind then sets the colour and the selected state in both cases, just like the title rows.

Matching is an exact string comparison between mSelectedCity and entity.getName(), done in a small helper, isSelected. A null selection matches nothing. Because the comparison is called on mSelectedCity, an entity with a null name cannot throw. I am deliberately not normalising names, such as dropping a trailing administrative suffix. That would be a guess about the data, and callers should pass the name in the same form the list uses. For example, with mSelectedCity set to "杭州", a row whose name is "杭州" is drawn in default_hot_color with itemView selected. A row named "杭州市" keeps its layout colour. With the current code both rows look the same, and so does every other row.

When the selection changes, the setter has to redraw the list, or the change only shows up as rows scroll back into view. IndexableAdapter exposes notifyDataSetChanged, which the library probably sends on to its RecyclerView. The setter calls it, but only when the value really changes. The early return compares the old and new values with null-safe equals, so calling setSelectedCity("杭州") twice causes one refresh, and calling setSelectedCity(null) with no selection causes none. The two-argument constructor does not notify, because no data is attached yet and the first setDatas will bind rows that already see the field.

In onBindContentViewHolder I cast the holder once into a local ContentVH instead of casting for each access. The file needs one new import, android.content.res.ColorStateList, for the field in ContentVH. The class header comment currently only describes the two title colours. It needs a sentence about the highlighted current city, or it would no longer describe what content rows do.

Several things stay the same and should stay the same. Title binding, both view-holder creation methods, the layouts and the ids are unchanged. The text shown in a content row is still exactly entity.getName(). Headers still look as they do now. Callers that never set a selection see no visual change, because every content row goes through the unselected branch, which puts back the colours saved from the layout's own TextView.

A test should pin down five things. With a selection of "杭州", only the matching row has the highlight colour and isSelected true. A holder first bound to "杭州" and then rebound to another city returns to the layout's original text colours and is not selected. Setting the same value twice notifies only once. Clearing with null removes the highlight from every row. Creating the adapter with the one-argument constructor and binding any entity leaves the text colour equal to the one inflated from item_city.

@@ -2,11 +2,14 @@
  * Supplies the indexed city list with two row kinds: group title rows built from item_index_city,
  * and city rows built from item_city that show each CityEntity's name. Title rows for the two
  * fixed header titles get a white background, and every other title gets default_hot_color, so the
- * header sections look different from the letter groups.
+ * header sections look different from the letter groups. A city row whose name equals the
+ * currently selected city is drawn in default_hot_color and marked selected, so the user can see
+ * their present choice; all other city rows keep the text colours from the item_city layout.
  */
 package com.obnotor.golf.citychoice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,34 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    private String mSelectedCity;
+    private int mSelectedColor;
 
     public CityAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mSelectedColor = mContext.getResources().getColor(R.color.default_hot_color);
+    }
+
+    public CityAdapter(Context context, String selectedCity) {
+        this(context);
+        mSelectedCity = selectedCity;
+    }
+
+    /**
+     * Marks the city with the given name as the current choice and refreshes the list.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null ? mSelectedCity == null : cityName.equals(mSelectedCity)) {
+            return;
+        }
+        mSelectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCity;
     }
 
     @Override
@@ -56,7 +83,20 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
-        ((ContentVH) holder).tv.setText(entity.getName());
+        ContentVH vh = (ContentVH) holder;
+        vh.tv.setText(entity.getName());
+        // Like the title rows, both branches set the colour because content holders are recycled.
+        boolean selected = isSelected(entity);
+        vh.itemView.setSelected(selected);
+        if (selected) {
+            vh.tv.setTextColor(mSelectedColor);
+        } else {
+            vh.tv.setTextColor(vh.defaultColors);
+        }
+    }
+
+    private boolean isSelected(CityEntity entity) {
+        return mSelectedCity != null && mSelectedCity.equals(entity.getName());
     }
 
     /**
@@ -73,10 +113,12 @@
 
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv;
+        ColorStateList defaultColors;
 
         public ContentVH(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultColors = tv.getTextColors();
         }
     }
 }
